The announcement list fragment handles paging and replies in a scattered way. Each listener sets page and operation by hand, with 0 and 1 standing for refresh and load-more. The reply parser closes the indicator in two places, once in the normal path and once in the catch. The row field names are typed separately in the parser and in the adapter. This makes the page and indicator handling easy to get wrong and the row layout easy to get out of step. Tidy it up without changing what is requested, what rows appear, or which indicator closes.

Two fields drive the list's paging: page, the page number sent to the server, and operation, which decides whether loadingEND calls onRefreshComplete or onLoadMoreComplete. Today onRefresh assigns page = 0 and operation = 0 inline and then calls enterpriseSearchTalentApi(page). onLoadMore assigns page = page + 1 and operation = 1 inline and calls the same method. loadingEND then tests operation == 0. The meaning of 0 and 1 lives only in the pairing between those assignments and that one comparison. Nothing in the code ties them together.

I want one private method, requestPage(newPage, newOperation), that stores both fields and sends the request. Every listener then says in one call which page it wants and which indicator the reply should close. The two values get names, OPERATION_REFRESH and OPERATION_LOAD_MORE. The field operation keeps its name, type and package visibility, and its initial value is still 0, now written as OPERATION_REFRESH. loadingEND compares against that name. I keep enterpriseSearchTalentApi and bn_refresh public with the same signatures. The activity only constructs the fragment, but I see no reason to narrow anything.

onRefresh still clears mItems and calls notifyDataSetChanged before the request goes out, so the list still empties at once. The only difference is that page and operation are now assigned just after the clear instead of just before. Everything runs on the main thread and nothing reads those fields in between, so this is not observable. onLoadMore becomes requestPage(page + 1, OPERATION_LOAD_MORE). That reads the old page before assigning, so from page 2 it still asks for page 3 and marks the reply as load-more.

I leave two calls as they are. The initial enterpriseSearchTalentApi(page) at the end of onActivityCreated stays, and so does bn_refresh's call. Routing the initial call through requestPage(0, …) would look tidier. But if the fragment's view is ever recreated on the same instance, page may already be past 0, and today that call resends the current page without resetting anything. Hard-coding 0 there would change that. bn_refresh deliberately resends the current page with the current operation, and requestPage(page, operation) would just be a longer way to say the same thing.

The second weakness is in enterpriseSearchTalentDatas. The try block calls loadingEND at the end of the non-null path. The catch calls notifyDataSetChanged and loadingEND again. notifyDataSetChanged itself sits inside the "true" branch. So three separate spots together make sure the list is redrawn and the indicator closed. The nesting under if (datas != null) exists only so a null reply skips all of that.

I want a guard clause that returns at once for a null reply, which keeps today's rule that a null reply closes nothing. After it comes a try that only parses, with an empty catch in the same style ShowToast already uses. Then a single notifyDataSetChanged and a single loadingEND after the try. The row loop moves into appendRows(JSONArray). It declares JSONException because getJSONObject throws it, so that import is needed. The caller's catch (Exception e) still covers it.

Here is what the parser does with a few replies. Take {"status":"true","message":"ok","List":[{"id":"7","subject":"A"}]}. Today it appends one row {id:"7", subject:"A", sdate:""}, notifies, then closes the indicator. With the new lines, appendRows builds the same row, because optString still supplies "" for the absent sdate. Then the shared tail notifies and closes, in the same order.

Take a reply whose text is not JSON, such as the word abc. The JSONObject constructor throws, and both versions end in one notify and one loadingEND with no rows added. Take a List whose second element is not an object. The first row is already in mItems when getJSONObject throws. In both versions that row stays and the list is redrawn. I do not switch to collecting rows in a local list first, because that would drop those partial rows and change what is shown.

There is one small difference to state plainly. With {"status":"false","message":"无数据"} the server's message is still toasted and no rows are added. Before, no notifyDataSetChanged happened on that path. Now the shared tail calls it. The adapter's data has not changed, so this only redraws the same rows, and the indicator still closes exactly as before.

Another difference is about failures inside the tail. Before, an exception thrown by notifyDataSetChanged or loadingEND inside the try would land in the catch, which called both again. Now they run after the try and are not retried. I do not consider the retry worth keeping. If closing the indicator fails once, calling it again from a catch is not a real recovery.

The third piece is the row keys. "id", "subject" and "sdate" are typed twice in the parser, once as the JSON field name and once as the map key, and again in getView. I give them constants, KEY_ID, KEY_SUBJECT and KEY_SDATE, plus ROW_KEYS listing all three. appendRows loops over ROW_KEYS, copying each JSON field into the map key of the same name, so adding a column means touching one list. getView keeps its "" + item.get(…) form with the constants. A missing key would therefore still read as "null", and the comment saying so stays true. The JSON field names sent by the server are unchanged, so nothing about the protocol moves. The request URL, the Kstr signature and the callbacks are not touched.

I considered two more extractions. One is folding the repeated view_loading.setVisibility(View.GONE) in onSuccess and onFailure into a helper. The other is pulling the click listener in getView out into a method. Neither is about paging state or row layout, and neither removes a real risk, so I keep this to the three seams above: named operations behind one request entry point, a single end-of-reply path, and one definition of the row keys.

A test should pin down several things. After onRefresh from any page, page is 0, operation is OPERATION_REFRESH and mItems is empty before the reply arrives. After onLoadMore from page 2, page is 3 and operation is OPERATION_LOAD_MORE. For a "true" reply with one element missing sdate, a row with sdate "" is appended after the existing rows, and the indicator matching operation closes. For a non-"true" status, no rows are added and the same indicator closes. For a null reply, neither completion method is called.

@@ -37,6 +37,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindFamilyNewsFragment extends Fragment {
@@ -52,8 +53,20 @@
 	FinalBitmap fb;
 	private CustomListView mListView;
 	MyAdapter myAdapter;
+	/** operation value when the reply should close the pull-to-refresh indicator. */
+	static final int OPERATION_REFRESH = 0;
+	/** operation value when the reply should close the load-more indicator. */
+	static final int OPERATION_LOAD_MORE = 1;
+	/**
+	 * Keys of every row in mItems; the parser copies each from the JSON field of the same name.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SDATE = "sdate";
+	private static final String[] ROW_KEYS = { KEY_ID, KEY_SUBJECT, KEY_SDATE };
+
 	private int page = 0;
-	int operation = 0;
+	int operation = OPERATION_REFRESH;
 	/**
 	 * Refresh clears these rows; every successful response appends to them, so pages accumulate.
 	 */
@@ -95,13 +108,11 @@
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			// 刷新时
 			public void onRefresh() {
-				// The reset and notify happen before the request, so the list empties at once and
-				// the reply closes the refresh indicator.
-				page = 0;
-				operation = 0;
+				// The clear and notify happen before the request, so the list empties at once and
+				// the reply to page 0 closes the refresh indicator.
 				mItems.clear();
 				myAdapter.notifyDataSetChanged();
-				enterpriseSearchTalentApi(page);
+				requestPage(0, OPERATION_REFRESH);
 			}
 		});
 
@@ -110,9 +121,7 @@
 			public void onLoadMore() {
 				// The existing rows stay, and the next page's reply is appended and closes the
 				// load-more indicator.
-				page = page + 1;
-				operation = 1;
-				enterpriseSearchTalentApi(page);
+				requestPage(page + 1, OPERATION_LOAD_MORE);
 			}
 		});
 		enterpriseSearchTalentApi(page);
@@ -121,6 +130,16 @@
 	public void bn_refresh(View v) {
 		// The retry button resends the current page without clearing mItems or resetting page, so
 		// the returned rows are added after any rows already shown.
+		enterpriseSearchTalentApi(page);
+	}
+
+	/**
+	 * Records which page is requested and which indicator its reply closes, then sends it, so
+	 * page and operation always describe the request in flight.
+	 */
+	private void requestPage(int newPage, int newOperation) {
+		page = newPage;
+		operation = newOperation;
 		enterpriseSearchTalentApi(page);
 	}
 
@@ -174,40 +193,40 @@
 	 * 解析数据
 	 * */
 	public void enterpriseSearchTalentDatas(Object datas) {
-		// The status must be the exact string "true". A missing status, message or List is caught
-		// below, which still notifies and closes the indicator; a null reply closes nothing.
+		// A null reply changes nothing and closes no indicator.
+		if (datas == null)
+			return;
+		// The status must be the exact string "true". A missing status, message or List, or a
+		// reply that is not JSON, stops parsing; rows already appended stay. Either way the list
+		// is redrawn once and the indicator chosen by operation is closed.
 		try {
-
-			if (datas != null) {
-				JSONObject jsonData = new JSONObject(datas.toString());
-				String status = jsonData.getString("status");
-				String info = jsonData.getString("message");
-				if ("true".equals(status)) {
-					JSONArray jsonData2 = jsonData.getJSONArray("List");
-					for (int i = 0; i < jsonData2.length(); i++) {
-						JSONObject jsonData3 = jsonData2.getJSONObject(i);
-						// optString gives "" for absent fields, so a row always has all three
-						// keys.
-						String id = jsonData3.optString("id");
-						String subject = jsonData3.optString("subject");
-						String sdate = jsonData3.optString("sdate");
-
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("id", id);
-						item.put("subject", subject);
-						item.put("sdate", sdate);
-						mItems.add(item);
-					}
-					myAdapter.notifyDataSetChanged();
-				} else {
-					// Any other status shows the server's message and adds no rows.
-					ShowToast(info, "error");
-				}
-				loadingEND();
+			JSONObject jsonData = new JSONObject(datas.toString());
+			String status = jsonData.getString("status");
+			String info = jsonData.getString("message");
+			if ("true".equals(status)) {
+				appendRows(jsonData.getJSONArray("List"));
+			} else {
+				// Any other status shows the server's message and adds no rows.
+				ShowToast(info, "error");
 			}
 		} catch (Exception e) {
-			myAdapter.notifyDataSetChanged();
-			loadingEND();
+		}
+		myAdapter.notifyDataSetChanged();
+		loadingEND();
+	}
+
+	/**
+	 * Adds one row to mItems per element of list, in order. optString gives "" for absent fields,
+	 * so every row holds all of ROW_KEYS.
+	 */
+	private void appendRows(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject source = list.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (String key : ROW_KEYS) {
+				item.put(key, source.optString(key));
+			}
+			mItems.add(item);
 		}
 	}
 
@@ -215,7 +234,7 @@
 	 * 刷新、加载更多结束
 	 * */
 	private void loadingEND() {
-		if (operation == 0) {
+		if (operation == OPERATION_REFRESH) {
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onLoadMoreComplete();
@@ -268,9 +287,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, Object> item = mItems.get(position);
 			// Prefixing "" turns a missing key into the text "null".
-			final String id = "" + item.get("id");
-			final String subject = "" + item.get("subject");
-			final String sdate = "" + item.get("sdate");
+			final String id = "" + item.get(KEY_ID);
+			final String subject = "" + item.get(KEY_SUBJECT);
+			final String sdate = "" + item.get(KEY_SDATE);
 
 			// Recycled rows are reused; the listener and texts are set again each time so the row
 			// opens its current id.
